The fix-applying creation job spells out the same opening words and product id separately in each of its three progress messages, so a wording change can easily miss one. State the shared wording once, while every progress text stays exactly as it is today.

The job callable reports progress three times: before syncCreateInstance, before syncReinstall and after it. Each report runs its own String.format over a literal that opens with "Instance creation operation for product %s" and passes productId again. The last two also share " has completed. " after that opening. Nothing is wrong with the output, but the sentence that identifies the operation lives in three literals, and the two longer ones are split and wrapped differently, which hides how alike they are.

I want to format the opening once, just before the first report, and build the texts from it. A second local inside the try block holds the opening plus the completion sentence, since only the two reinstall messages need it. A helper method taking a suffix would also work, but all three calls sit in the same method, so locals are enough and keep the wording next to its use. I leave the tails as literals: one says "Applying fixes to the newly created instance" and the other "Applying fixes for the newly created instance", and merging them would alter what someone watching the job reads.

For productId "web", the present lines give "Instance creation operation for product web in progress..." first, and after the reinstall "Instance creation operation for product web has completed. Applying fixes for the newly created instance has completed." The new lines give the same strings, including the single space after the first full stop. An id such as "a%sb" also comes out literally both ways: today it is only a format argument, and afterwards the formatted opening is joined by concatenation and never used as a format string again. A null id still prints as "null".

The reports keep their positions around the two synchronous calls, and the IOException wrapping is untouched. A test should pin the three exact texts in order for one product id, and check that a failing syncReinstall leaves the second text as the last one reported.

@@ -152,8 +152,10 @@
 
                 // Progress text is set before and after each step, so anyone reading the job's
                 // progress can tell which step is running.
-                jobContext.setProgressDescription(String.format(
-                        "Instance creation operation for product %s in progress...", productId));
+                // Every progress text of this job opens with the same words.
+                String creation = String.format("Instance creation operation for product %s",
+                        productId);
+                jobContext.setProgressDescription(creation + " in progress...");
 
                 // synchronously create instance
                 instanceManagement.get().syncCreateInstance(productId, properties);
@@ -163,17 +165,15 @@
                 // is attempted. An IOException in this block is wrapped in
                 // PlatformManagerException so that call keeps its declared exception type.
                 try {
-                    jobContext.setProgressDescription(String
-                            .format("Instance creation operation for product %s has completed. "
-                                    + "Applying fixes to the newly created instance in progress...", productId));
+                    String creationCompleted = creation + " has completed. ";
+                    jobContext.setProgressDescription(creationCompleted
+                            + "Applying fixes to the newly created instance in progress...");
 
                     // synchronously apply fixes to the newly created instance
                     provisioningService.get().syncReinstall(productId, fixRepositoryId);
 
-                    jobContext.setProgressDescription(String.format(
-                            "Instance creation operation for product %s has completed. "
-                                    + "Applying fixes for the newly created instance has completed.",
-                            productId));
+                    jobContext.setProgressDescription(creationCompleted
+                            + "Applying fixes for the newly created instance has completed.");
                 } catch (IOException ex) {
                     throw new PlatformManagerException(ex);
                 }
